The event bus only ever grows. Every process id looked up gets a channel, and every event name gets a shared event, and both are kept for the life of the app. When a hosted process ends, its channel and all its events stay in memory, and a later process reusing the same id silently inherits the old instances and their state. We need a way to discard a single event or a whole process's channel, so that the next lookup starts fresh. We also need a way to ask whether an event exists without creating it as a side effect.

Right now the bus is a two-level registry. The process-wide singleton holds a synchronized map from process id to EventChannel. Each channel holds a synchronized map from event name to a LiveEvent. getEvent walks both levels and creates whatever is missing. The field comment says it plainly: channels are created on first lookup and nothing here removes them. The same is true one level down, because nothing ever takes an entry out of a channel's events map. Once a process id has been seen, its channel and every event ever asked for under it live as long as the singleton does, and that is as long as the app process.

For a host that starts and stops hosted processes over time, that is a leak, and it is also a correctness trap. If a process id is reused, getEvent hands back the same LiveEventImpl instances the previous run used, with whatever observers or state they still carry. There is no way today to say "this process is gone, forget everything under it". There is also no way to ask "is there an event under this name?" without getEvent creating one as a side effect. So even checking for an event would add to the growth.

I want three things on the bus. The first is removing one event by key. The second is removing a whole channel by process id. The third is a peek that returns an existing event or null and creates nothing. On EventChannel I add matching helpers: a peek and a remove by name, plus isEmpty so callers can decide for themselves whether a channel is worth dropping. Existing lookups keep their meaning. getEvent still creates on demand and still returns the same instance for repeated lookups. The only difference is that the identity now holds until the event or its channel is removed. The header comment and the field comment both need rewording to say that.

Adding removal exposes a real bug in the current fast path of EventChannel.getEvent. It does events.containsKey(key.name) and then, as a second call, events.get(key.name), and returns that result cast to LiveEvent<T>. With nothing ever removed, a key that is present stays present, so this is harmless today. Once removeEvent exists, another thread can remove the entry between those two calls. getEvent would then return null to a caller that was promised an event. The comment above that code even claims a "single-call map read", which the code does not actually do. So I replace the pair with a single get into a local and return it if it is non-null. That makes the comment true and closes the gap. Falling through to the locked path on null is already correct, because the locked path re-checks and inserts under the map's own mutex.

EventBus.getEvent has the same shape: channels.containsKey(...) ? channels.get(...) : null. There a concurrent removeChannel between the two calls only produces null, and null already falls into the synchronized block, so it is not a correctness bug. Still, it is the same two-call read for no reason. I simplify it to a single get and update the comment so both levels read alike. Inside the synchronized block, the containsKey-then-get pair is fine. Collections.synchronizedMap uses the map itself as its mutex, so channels.remove and events.remove from other threads cannot interleave with code holding that monitor.

I also have to think through the race between getEvent and removeChannel. Thread A reads channel X for "p1" without a lock. Thread B then removes X from the map. A goes on to X.getEvent and gets, or creates, an event inside a channel that is no longer reachable. Guarding against this would mean holding the channels lock across the whole lookup, and that would serialise every event lookup in the app. I do not think that is needed, because the outcome is the same as if A's lookup had finished just before the removal: A holds an instance that the removal then detached. Anyone holding an instance at removal time ends up exactly there anyway. So the result is consistent, and I document it in getEvent's comment instead of adding locking.

That same reasoning is why removeEvent does not automatically drop a channel that becomes empty. I considered it, since it would make cleanup implicit. But it creates a race that is not equivalent to any ordering. Thread B removes the last event and sees the channel empty. Thread A, holding that channel from an earlier unlocked read, then inserts a different name. B drops the channel, and A's brand-new event is orphaned even though A's insert logically came after the emptiness check. Making that safe would need a retry loop in getEvent that re-validates the channel mapping, and even that leaves a window. Keeping the two operations separate is simpler and honest. removeEvent touches only the events map. removeChannel drops the whole thing in one atomic remove on the synchronized map. isEmpty is there for a caller that knows its own lifecycle and wants to prune.

Removal does not try to tear down the removed LiveEventImpl instances. They probably hold observers and post through getMainHandler and the executors, but I do not want to reach into an API this class does not otherwise use. The contract I document is narrower: holders of an old instance keep it, and it simply stops being what getEvent returns. Each remove method returns a boolean saying whether anything was actually there. That is useful for callers and for tests, and it costs nothing, since Map.remove already returns the old value.

peekEvent on the bus uses channels.get once, returns null if there is no channel, and otherwise delegates to the channel's peekEvent, which is a single events.get. It uses the same unchecked cast as getEvent, so it makes the same promise about T, which is none. It must not create a channel, so it cannot be written in terms of getEvent.

Here is an example with the key processId "p1" and name "ready". Today, two getEvent calls return the same instance, and "p1" stays in channels forever. With the new code, the first getEvent creates channel "p1" with the "ready" event. peekEvent returns that same instance. removeChannel("p1") returns true. peekEvent for the same key then returns null and leaves channels untouched. A further getEvent builds a new channel and a new LiveEventImpl that is not the same object as before. A second removeChannel("p1") before that lookup returns false.

Here is a second example, at the event level. getEvent creates "p1"/"ready", and a later lookup for "p1"/"done" adds a second event to the same channel. removeEvent on "p1"/"ready" returns true. The channel stays, because "done" is still in it, so isEmpty is false. getEvent on "p1"/"done" still returns the original instance. removeEvent on "p1"/"missing" returns false. removeEvent on a process id with no channel also returns false, without creating one.

Callers that only use getEvent, such as EventBusFactory, keep compiling and keep getting the same results they get today. LiveEventImpl's use of the singleton is unaffected, because the handler and the executors do not change. The EventChannel constructor still seeds the event for the key that created it, so the first getEvent on a fresh channel still finds it.

Tests should pin down several behaviours. Same-instance identity must hold before removal, and a new instance must appear after removeEvent or removeChannel. peekEvent must never create a channel or an event. The return values of both remove methods must be correct for present and absent entries. removeEvent must leave an emptied channel in place. A stress test should run getEvent against removeEvent on one name from several threads and assert that getEvent never returns null. That last case is exactly what the single-read fast path fixes.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton mapping a process id to an EventChannel, which maps an event name to one
- * shared LiveEvent, so lookups with the same process id and name return the same instance. It also
+ * shared LiveEvent, so lookups with the same process id and name return the same instance until
+ * that event or its channel is removed; a lookup after removal creates a fresh instance. It also
  * owns the main-thread Handler that LiveEventImpl posts to from other threads, and two executors,
  * the cached one running non-immediate observer callbacks.
  */
@@ -20,8 +21,8 @@
 
     private final Object lock = new Object();
     /**
-     * Keyed by EventKey.processId; channels are created on first lookup and nothing here removes
-     * them.
+     * Keyed by EventKey.processId; channels are created on first lookup and stay until
+     * removeChannel drops them, e.g. when the process they belong to goes away.
      */
     private final Map<String, EventChannel> channels = Collections.synchronizedMap(new HashMap<>());
 
@@ -40,9 +41,11 @@
 
         public <T> LiveEvent<T> getEvent(EventKey key) {
             // Single-call map read first, then a re-check under the map lock, so callers racing on the
-            // same name share one instance; the cast does not check T.
-            if (events.containsKey(key.name)) {
-                return (LiveEvent<T>) events.get(key.name);
+            // same name share one instance; the cast does not check T. The read is one get, not
+            // containsKey then get, so a removeEvent landing between the two cannot yield null.
+            LiveEvent<?> existing = events.get(key.name);
+            if (existing != null) {
+                return (LiveEvent<T>) existing;
             }
 
             synchronized (events) {
@@ -53,6 +56,25 @@
                 events.put(key.name, result);
                 return result;
             }
+        }
+
+        /**
+         * Returns the event registered under name, or null, without creating one.
+         */
+        public <T> LiveEvent<T> peekEvent(String name) {
+            return (LiveEvent<T>) events.get(name);
+        }
+
+        /**
+         * Drops the event registered under name. Anyone still holding the old instance keeps it,
+         * but later lookups of the same name get a new one. Returns whether an event was removed.
+         */
+        public boolean removeEvent(String name) {
+            return events.remove(name) != null;
+        }
+
+        public boolean isEmpty() {
+            return events.isEmpty();
         }
 
     }
@@ -99,10 +121,11 @@
     }
 
     public <T> LiveEvent<T> getEvent(EventKey key) {
-        // Same double-checked pattern as EventChannel.getEvent: an unlocked read, then a re-check
-        // and insert under the map's own lock, so racing callers end with one channel per process
-        // id.
-        EventChannel channel = channels.containsKey(key.processId) ? channels.get(key.processId) : null;
+        // Same double-checked pattern as EventChannel.getEvent: a single unlocked get, then a
+        // re-check and insert under the map's own lock, so racing callers end with one channel per
+        // process id. A removeChannel racing with this call may leave the returned event in the
+        // detached channel, which is as if the lookup had finished just before the removal.
+        EventChannel channel = channels.get(key.processId);
         if (channel == null) {
             synchronized (channels) {
                 if (channels.containsKey(key.processId)) {
@@ -115,6 +138,33 @@
         }
         assert channel != null;
         return channel.getEvent(key);
+    }
+
+    /**
+     * Returns the event for the key if one exists, or null; unlike getEvent it creates neither a
+     * channel nor an event.
+     */
+    public <T> LiveEvent<T> peekEvent(EventKey key) {
+        EventChannel channel = channels.get(key.processId);
+        return channel == null ? null : channel.<T>peekEvent(key.name);
+    }
+
+    /**
+     * Removes the event for the key from its channel. The channel itself stays, even when it ends
+     * up empty; use removeChannel to drop it. Returns whether an event was removed.
+     */
+    public boolean removeEvent(EventKey key) {
+        EventChannel channel = channels.get(key.processId);
+        return channel != null && channel.removeEvent(key.name);
+    }
+
+    /**
+     * Drops the channel for the process id together with every event in it. Instances handed out
+     * before stay usable by their holders but are no longer reachable through getEvent, which
+     * builds a new channel on the next lookup. Returns whether a channel was removed.
+     */
+    public boolean removeChannel(String processId) {
+        return channels.remove(processId) != null;
     }
 
     private volatile Handler mainHandler;
